The listener always forces the activity window to never lay out into the display cutout area. Screens that want content drawn under a notch along the short edges, or that want the system default, cannot use it. They lose the cutout reporting as well, because it comes bundled with the hard-wired window mode.

Callers should be able to choose which cutout layout mode the listener applies. Creating the listener with only an activity must keep forcing the "never" mode, as it does today. Unsupported mode values should be rejected when the listener is created, not at the first inset pass.

On every inset pass, `onApplyWindowInsets` does two separate things. First, while `zzu()` returns null, it builds a cutout description from the bounding rectangles and passes it to `zzv`. Second, it reads the activity window's attributes. If `layoutInDisplayCutoutMode` is not `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, it sets it to that and calls `setAttributes`. The only state the class holds is the activity. The target mode is a literal constant in the method body, so no caller can ask for anything else.

The two jobs do not depend on each other. The cutout string is built purely from the insets. The window mode is a presentation decision that belongs to whoever installs the listener. Hard-wiring "never" means an activity that wants to lay out into the short edges cannot use this listener to report its cutout. It would either fight the listener or duplicate the reporting. What is missing is a way to state the wanted mode when the listener is created.

I want the mode to be a constructor argument stored in a final field. The listener keeps no other per-instance state, and the activity is already fixed at construction. A setter would allow the mode to change between inset passes, and nothing here suggests that is useful. The existing one-argument constructor stays and delegates with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Every current caller therefore keeps the exact behaviour it has now. I also add a plain getter, so code that installs the listener can check what it will apply. The public `activity` field stays untouched.

The comparison in the method changes from the constant to `this.cutoutMode`, and the assignment uses the field too. The "only when the mode differs" guard is kept exactly. Repeated inset passes still skip `setAttributes` when the window already has the wanted mode, so the comment above it stays true. The reporting half of the method does not change at all.

Validation needs care. `layoutInDisplayCutoutMode` is a plain int. Passing some arbitrary number would store garbage in the window attributes, and the mistake would only show up later, far from its cause. I accept exactly the three modes the file can reference through the same `WindowManager.LayoutParams` constants it already uses: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Anything else throws `IllegalArgumentException` from the constructor, with the value in the message. I leave out the newer "always" mode. It needs a later API level than the constants the file relies on today, and adding it should be a separate decision. The check sits in a small private static helper, so the constructor stays readable.

Two examples, with the platform values 0 for default, 1 for short edges and 2 for never. Take a window currently at mode 0. Today any listener changes it to 2 and calls `setAttributes`. With the new lines, a listener built as `new DisplayCutoutListener(activity)` does the same. One built with short edges sets 1 instead. If a short-edges listener meets a window already at 1, it makes no `setAttributes` call. The current code would have moved that window to 2. Constructing with 7 currently has no way to be expressed. Now it fails immediately with "Unsupported cutout mode: 7".

The header comment says the listener "forces the activity window to never lay out into the cutout area" and "holds only the activity". Both become false, so I rewrite them to describe a configurable mode defaulting to never, held alongside the activity.

A test should check several things. The one-argument constructor reports and applies `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Each of the three accepted modes ends up in the window attributes after an inset pass. `setAttributes` is not called when the mode already matches. An unsupported value such as -1 or 7 throws at construction. It is also worth pinning down that the string handed to `zzv` is identical for the same insets whichever mode is chosen, since that part must stay independent of the new option.

@@ -1,9 +1,10 @@
 /*
  * An insets listener that, when zzt.zzh().IIl().zzu() returns null, builds a string from the
  * display cutout's bounding rectangles and passes it to zzv on the same object; with no cutout it
- * passes an empty string. It then forces the activity window to never lay out into the cutout
- * area. Finally it hands the insets to the view's own handling. It holds only the activity whose
- * window it adjusts.
+ * passes an empty string. It then applies the configured layoutInDisplayCutoutMode to the activity
+ * window (by default the window never lays out into the cutout area). Finally it hands the insets
+ * to the view's own handling. It holds the activity whose window it adjusts and the cutout mode
+ * it applies.
  */
 package BriveVo;
 
@@ -24,9 +25,23 @@
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    // The layoutInDisplayCutoutMode applied to the activity window on each inset pass.
+    private final int cutoutMode;
 
     public DisplayCutoutListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    public DisplayCutoutListener(Activity activity, int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
+    }
+
+    public final int getCutoutMode() {
+        return this.cutoutMode;
     }
 
     @Override
@@ -64,14 +79,19 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // setAttributes is called only when the mode differs, so repeated inset passes do not
         // reapply unchanged attributes.
-        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                != attributes.layoutInDisplayCutoutMode) {
-            attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            attributes.layoutInDisplayCutoutMode = this.cutoutMode;
             window.setAttributes(attributes);
         }
         // Returns the view's default inset handling, so the insets still reach the view after this
         // listener.
         return view.onApplyWindowInsets(insets);
     }
+
+    // Accepts the default, short-edges and never cutout modes.
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
